When a resource lookup fails here, the failure says almost nothing useful. A raw resource that cannot be read is logged only as "Error reading raw resource:", with no hint of which resource was meant. If the Resources instance was never set, the log shows a bare NullPointerException. Building a resource URI without that instance, or for an id that does not exist, fails with an exception that says nothing of the cause. Each failure should name the resource, by id and by name where it resolves, and should say plainly whether setup never happened or the resource is missing.

Today the class keeps one static Resources instance, and each helper decides for itself what to do when something goes wrong. The string and color helpers quietly return "" or 0 when the instance is null. The other two paths give a poor account of themselves. readRawResource calls resources.openRawResource directly inside a try. When setResources has not run yet, that call throws a NullPointerException. The catch-all block then logs it under "Error reading raw resource:", and the method returns the trimmed default. The log line never says which raw resource was requested. Callers read several different ones, such as the country list, the product name, the build type and EULA names. Whoever reads the log has to guess which of them failed, and has to infer from an NPE that initialisation was simply missing.

getResourceUri is worse, because it does not catch anything. With a null instance it throws a NullPointerException from the first getResourcePackageName call. With a stale or wrong id it throws a Resources.NotFoundException, and the platform message for that carries only the numeric id. The URI is used to hand a sound to a media player in the cableless wizard, so a failure there would surface far from its cause.

I want one place that turns "no Resources has been set" into a clear statement. A private requireResources(operation, resId) returns the instance when it is set. Otherwise it throws an IllegalStateException reading "Cannot <operation> <resource>: AppResources.setResources has not been called". The message is built only on the failure path, so a normal lookup pays nothing for it. Next to it goes describeResource(resId). It formats the id as eight hex digits with Locale.US and appends the resource name from getResourceName when an instance exists and the name resolves. It falls back to "(unknown resource)" when getResourceName itself throws NotFoundException, and to the bare hex id when no instance is set. Both helpers are private, so nothing outside the class changes shape.

An obvious alternative in readRawResource would be an early null check that logs and returns the default before the try. That needs a way to log without a throwable, and I only know that AppLog.logWithThrowable exists. Routing the missing instance through requireResources inside the existing try keeps the current flow. The IllegalStateException lands in the catch, gets logged with a message that explains itself, and the default is returned exactly as before. The javadoc promise that failures, "including when no Resources has been set", log and return the trimmed default therefore stays true.

I also split the catch in readRawResource. A Resources.NotFoundException means the id does not exist in the package. That is a different fault from an I/O error partway through the stream, so it gets its own message: "Raw resource <description> not found, using default value:". Every other exception is logged as "Error reading raw resource <description>, using default value:". The close failure in the finally block also names the resource instead of saying only "input stream". Return values do not change. defaultValue is reassigned only after the loop completes, so a partial read still yields the caller's default, trimmed.

For getResourceUri, the null case now throws IllegalStateException instead of NullPointerException. Both are unchecked, and a caller passing a valid id after MainActivity has called setResources sees no difference. For a missing id I keep the exception type as Resources.NotFoundException, so anything that catches it still works. I rebuild it with a message that names the operation and the resource, and attach the original as its cause with initCause. I avoid the two-argument constructor because it does not exist on older API levels, and this class already takes care over API levels in getColor. The class header comment says the URI builder "calls the instance directly". That stops being accurate, so the comment is revised to say it throws IllegalStateException and that failures name the resource. The javadoc of readRawResource gets a clause about the log naming the resource and telling a missing resource apart from a read failure.

As an example, take a raw id of 0x7f0b0001 requested with default "Nirvana-Setup" before setResources has run. At present the result is the logged line "Error reading raw resource:" with a NullPointerException, and the return value "Nirvana-Setup". With the helpers in place the return value is still "Nirvana-Setup". The log reads "Error reading raw resource 0x7f0b0001, using default value:", and the attached IllegalStateException says "Cannot read raw resource 0x7f0b0001: AppResources.setResources has not been called". With the instance set and an id that exists but whose stream fails, the description includes its resolved name in parentheses.

For getResourceUri with an unknown id such as 0x7f0bffff, today's code throws the platform NotFoundException from getResourcePackageName. Afterwards it throws a NotFoundException whose message is "Cannot build resource URI for 0x7f0bffff (unknown resource): no such resource", with the platform exception as its cause.

Edge cases. describeResource must never throw, since it runs inside catch blocks, and the only throwing call in it, getResourceName, is guarded. Negative ids format correctly with %08x, because Java renders the two's complement. The getString and getColor paths keep their silent "" and 0, because callers rely on that and the task does not ask me to change it.

Tests should pin down several behaviours. readRawResource with no instance set must return the trimmed default and not throw. getResourceUri with no instance must throw IllegalStateException whose message mentions setResources. getResourceUri with a bogus id must throw Resources.NotFoundException whose cause is the original platform exception. For a valid id, the URI string must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one static Resources instance, set through setResources, and wraps string, color, raw-text
  * and URI lookups on it. The string and color helpers return "" or 0 when no instance has been
- * set, while the raw reader falls back to its default value and the URI builder calls the instance
- * directly.
+ * set, while the raw reader falls back to its default value and the URI builder throws an
+ * IllegalStateException. Failures name the resource id, and its name when it can be resolved.
  */
 package com.talnovel.connect.control;
 
@@ -26,6 +26,28 @@
 
     public static Resources getResources() {
         return resources;
+    }
+
+    private static Resources requireResources(String operation, int resId) {
+        Resources res = getResources();
+        if (null == res) {
+            throw new IllegalStateException("Cannot " + operation + " " + describeResource(resId)
+                + ": AppResources.setResources has not been called");
+        }
+        return res;
+    }
+
+    private static String describeResource(int resId) {
+        String hexId = String.format(Locale.US, "0x%08x", resId);
+        Resources res = getResources();
+        if (null == res) {
+            return hexId;
+        }
+        try {
+            return hexId + " (" + res.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId + " (unknown resource)";
+        }
     }
 
     public static String getString(int stringResId) {
@@ -60,11 +82,12 @@
      * Reads the resource line by line and ends each line with "\n", so "a\r\nb" comes back as
      * "a\nb", and trim then drops the final newline. If opening or reading fails, including when
      * no Resources has been set, the error is logged and the trimmed defaultValue is returned.
+     * The log names the resource and tells a missing resource apart from a failed read.
      */
     public static String readRawResource(int rawResourceId, String defaultValue) {
         InputStream is = null;
         try {
-            is = resources.openRawResource(rawResourceId);
+            is = requireResources("read raw resource", rawResourceId).openRawResource(rawResourceId);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 64);
             StringBuilder sb = new StringBuilder();
             String line;
@@ -72,14 +95,19 @@
                 sb.append(line).append("\n");
             }
             defaultValue = sb.toString();
+        } catch (Resources.NotFoundException ex) {
+            AppLog.logWithThrowable("Data", "Raw resource " + describeResource(rawResourceId)
+                + " not found, using default value:", ex);
         } catch (Exception ex) {
-            AppLog.logWithThrowable("Data", "Error reading raw resource:", ex);
+            AppLog.logWithThrowable("Data", "Error reading raw resource " + describeResource(rawResourceId)
+                + ", using default value:", ex);
         } finally {
             if (null != is) {
                 try {
                     is.close();
                 } catch (Exception ex) {
-                    AppLog.logWithThrowable("Data", "Error closing input stream:", ex);
+                    AppLog.logWithThrowable("Data", "Error closing raw resource "
+                        + describeResource(rawResourceId) + ":", ex);
                 }
             }
         }
@@ -87,11 +115,18 @@
     }
 
     public static Uri getResourceUri(int resId) {
-        Resources res = getResources();
-        return Uri.parse(String.format(Locale.US, "%s://%s/%s/%s",
-            ContentResolver.SCHEME_ANDROID_RESOURCE,
-            res.getResourcePackageName(resId),
-            res.getResourceTypeName(resId),
-            res.getResourceEntryName(resId)));
+        Resources res = requireResources("build resource URI for", resId);
+        try {
+            return Uri.parse(String.format(Locale.US, "%s://%s/%s/%s",
+                ContentResolver.SCHEME_ANDROID_RESOURCE,
+                res.getResourcePackageName(resId),
+                res.getResourceTypeName(resId),
+                res.getResourceEntryName(resId)));
+        } catch (Resources.NotFoundException ex) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Cannot build resource URI for " + describeResource(resId) + ": no such resource");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 }
